Legendary drop rates on player kills are fixed in code: each legendary has its own small chance, about seven percent in total. Server operators have no way to make legendaries rarer or more common, or to switch them off, short of rebuilding the mod. We want a single JVM system property, `elledor.legendaryChanceMultiplier`, that scales every legendary chance by the same factor. The odds between legendaries should stay the same.

- Leaving the property unset, blank or unparsable must behave exactly as today.
- Zero or a negative value disables legendary drops.
- Very large values must never push the combined chance past a guaranteed drop.
- The Enchantment Upgrader drop and the enchant decrement are unaffected.

Today the death hook takes one uniform double from the world's random source, `method_43058()` on `method_8409()`, and passes it into `elledor$rollLegendary`. That method walks a cumulative table. It returns a legendary if the roll falls below that entry's chance; otherwise it subtracts the chance and moves on. The six constants are 0.005, 0.005, 0.010, 0.015, 0.015 and 0.020, so any roll at or above 0.070 yields null. The chances are `static final` literals, so the only way to tune the economy of a server is to recompile. That is the gap.

I want one knob that scales all six chances together and keeps their ratios, because the relative rarity is the design. Operators mostly want "more" or "fewer" legendaries. A JVM system property fits that well. It needs nothing beyond the standard library, it is read once, and it does not touch any saved data or network format. I name it `elledor.legendaryChanceMultiplier` and keep the key in a `@Unique` string constant, next to the resolved `LEGENDARY_CHANCE_MULTIPLIER` field at the top of the class.

For applying the factor, the table code suggests an obvious route: multiply each constant inside `elledor$rollLegendary`. That touches all eleven comparison and subtraction lines. It also scatters the same factor through a method that currently reads very plainly. Dividing the roll once before the call is exactly equivalent, because roll < c·m holds precisely when roll/m < c for positive m. This holds at every step of the walk, since each subtraction is scaled the same way. So the division happens at the call site in `elledor$onDeath`, with a short comment saying why. `elledor$rollLegendary` keeps its unscaled constants, plus a comment noting that callers hand it an already-scaled roll.

Two concrete rolls show the effect. With a raw roll of 0.09, the present code finds nothing and returns null, since 0.09 exceeds the 0.070 total. With the multiplier at 2, the scaled roll is 0.045. Bloodlust and shatter take off 0.005 each, leaving 0.035. Momentum takes 0.010, leaving 0.025. Ricochet takes 0.015, leaving 0.010, which is below 0.015, so `LEGENDARY_GALE_GUARD` drops. Going the other way, a raw roll of 0.004 gives bloodlust today. At a multiplier of 0.5 it becomes 0.008, misses bloodlust, drops to 0.003 and lands on shatter. Bloodlust effectively needs a raw roll under 0.0025 now, as intended.

Parsing needs care, because a bad value must not break player deaths. `elledor$readMultiplier` returns 1.0 when the property is absent, blank, unparsable or NaN, so an unconfigured server behaves identically to today. Dividing by 1.0 is exact, so the rolls are bit-for-bit the same. Zero or a negative value resolves to 0.0. In the hook, a non-positive multiplier returns early, right before the roll. That sits after the upgrader drop and `ElledorBoundEnchants.decrementAll`, which stay unconditional as the task requires. The early return also avoids dividing by zero, which would turn every roll into infinity or NaN.

The upper end needs a cap. The raw roll lies in [0, 1), so once the multiplier exceeds 1/total the scaled roll can never pass the end of the table. Beyond that point extra factor changes nothing about the overall rate. I clamp to `1.0 / CHANCE_TOTAL`, where `CHANCE_TOTAL` is a new constant summing the six chances; it is about 14.29 for a total of 0.070. The clamp also absorbs positive infinity. At the cap every kill yields a legendary, in the table's proportions. Floating-point subtraction near the very top of the range could leave a sliver that still misses by rounding, but that is probably negligible and no worse than what the present subtraction chain already does.

`CHANCE_TOTAL` is defined from the six constants rather than written as a literal, so it tracks any future retuning of individual chances. It is a compile-time constant. The multiplier field's initializer depends on it and on the property key, and both get inlined, so static initialization order inside the mixin cannot bite. The multiplier is resolved once at class initialization. That means the property has to be set on the JVM command line, which is the normal way operators pass such flags, and the comment by the field says so.

Nothing public changes shape. `elledor$rollLegendary` keeps its signature and its contents, and the injected handler's signature is untouched. No caller of these mixin members exists elsewhere in the program that I know of. The upgrader drop and the enchant decrement are not moved or reordered. With the property unset, every path through the hook does what it does now.

A test should pin the parsing rules on `elledor$readMultiplier`. It should check these cases:
- Absent, blank, "abc" and "NaN" give 1.0.
- "0" and "-3" give 0.0.
- "2" gives 2.0.
- "1000" and "Infinity" give 1.0 / CHANCE_TOTAL.

A second test should drive `elledor$rollLegendary` with the divided roll and cover the two examples. 0.09 divided by 2 must yield gale guard, and 0.004 divided by 0.5 must yield shatter. At the cap, a roll just below 1.0 divided by the multiplier must land on air step rather than null.

One thing I deliberately leave alone is per-legendary tuning. Six separate properties would let operators break the intended rarity ordering, and nothing in this hook suggests that is wanted. A single uniform factor covers the stated need and keeps the option easy to reason about.

@@ -18,6 +18,14 @@
 @Mixin(class_1309.class)
 public class PlayerDeathMixin {
 
+    // Server operators can scale every legendary chance at once with
+    // -Delledor.legendaryChanceMultiplier=<value>; it is read once at startup.
+    // Unset or invalid keeps the table below as-is, zero or less disables legendaries.
+    @Unique
+    private static final String MULTIPLIER_PROPERTY = "elledor.legendaryChanceMultiplier";
+    @Unique
+    private static final double LEGENDARY_CHANCE_MULTIPLIER = elledor$readMultiplier();
+
     @Unique
     private static final double CHANCE_BLOODLUST = 0.005;
     @Unique
@@ -30,6 +38,9 @@
     private static final double CHANCE_GALE_GUARD = 0.015;
     @Unique
     private static final double CHANCE_AIR_STEP = 0.020;
+    @Unique
+    private static final double CHANCE_TOTAL = CHANCE_BLOODLUST + CHANCE_SHATTER + CHANCE_MOMENTUM
+            + CHANCE_RICOCHET + CHANCE_GALE_GUARD + CHANCE_AIR_STEP;
 
     @Inject(method = "method_6078", at = @At("TAIL"))
     private void elledor$onDeath(class_1282 damageSource, CallbackInfo ci) {
@@ -52,7 +63,12 @@
 
         ElledorBoundEnchants.decrementAll(player);
 
-        double roll = player.method_73183().method_8409().method_43058();
+        if (LEGENDARY_CHANCE_MULTIPLIER <= 0.0) {
+            return;
+        }
+
+        // Dividing the roll is the same as multiplying every chance in the table.
+        double roll = player.method_73183().method_8409().method_43058() / LEGENDARY_CHANCE_MULTIPLIER;
 
         class_1792 legendary = elledor$rollLegendary(roll);
         if (legendary != null) {
@@ -60,6 +76,7 @@
         }
     }
 
+    // Expects a roll already divided by LEGENDARY_CHANCE_MULTIPLIER.
     @Unique
     private static class_1792 elledor$rollLegendary(double roll) {
         if (roll < CHANCE_BLOODLUST) {
@@ -93,4 +110,28 @@
 
         return null;
     }
+
+    @Unique
+    private static double elledor$readMultiplier() {
+        String raw = System.getProperty(MULTIPLIER_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return 1.0;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+
+        if (Double.isNaN(value)) {
+            return 1.0;
+        }
+        if (value <= 0.0) {
+            return 0.0;
+        }
+        // Never let the table add up to more than a guaranteed drop.
+        return Math.min(value, 1.0 / CHANCE_TOTAL);
+    }
 }
